The knee-tuck front lever screen handles its video poorly. Rotating the device or otherwise recreating the screen starts the video again from the beginning, so the user loses their place mid-exercise. If the player cannot start, for example because the YouTube app is missing or out of date, the video area stays blank with no explanation. The screen should keep the user's place in the video when it is recreated. When the player fails, it should let the user fix a recoverable cause and try again, or say plainly that the video cannot be played.

Today the player is set up inline in onCreate. It calls youTubePlayerView.initialize with an anonymous listener. The success callback receives the player and a boolean named b, which is the library's "was restored" flag. It ignores b and always calls youTubePlayer.loadVideo("cVdb8oUGKAw"). The failure callback has an empty body. So the player's only behaviour is to load the video from the start whenever initialization succeeds, and to do nothing otherwise.

The restart comes straight from that. A rotation recreates the activity. onCreate runs again, initialize runs again, and the success callback fires again. When the library has restored the player's previous state, b is true, but the unconditional loadVideo call overrides it and jumps back to zero. The activity also keeps nothing of its own about where playback stood. So if the player comes back unrestored, for instance after the process was reclaimed in the background, there is nothing to resume from.

The blank screen on failure is just as direct. The empty onInitializationFailure throws away the YouTubeInitializationResult. That object can tell whether the error can be fixed by the user and can produce the library's own dialog to do so.

I want one coherent piece of player handling, not scattered fixes. The setup moves out of onCreate into a private initializePlayer method, because it has to run from two places: once from onCreate, and again after the user returns from the recovery dialog. Without that, I would have to duplicate the whole anonymous listener. The video id moves into a VIDEO_ID constant. The first load and any resumed load then read from one place, and the id is a fixed value for this screen either way.

The success callback stores the player in a field and renames the flag to wasRestored. It only loads when that flag is false. A restored player already carries its video and position, and the right move is to leave it alone. When it is not restored, it calls loadVideo(VIDEO_ID, resumePositionMillis), the two-argument form of the same library call that takes a start time. resumePositionMillis is 0 on a fresh open, so the first visit behaves exactly as today.

To have a position to resume from, the activity records it and saves it. onPause reads player.getCurrentTimeMillis() into resumePositionMillis while the player is still usable, then calls super.onPause(). onSaveInstanceState writes that field into the bundle under a private key. onCreate reads it back with getInt(KEY_VIDEO_POSITION, 0) when savedInstanceState is not null.

I deliberately use the instance-state bundle rather than the "sharedPrefs" file the checkbox already uses. The position only matters for the current visit. It should not survive leaving the screen and coming back tomorrow, and adding keys to a shared preferences file that other screens also write would widen a stored format for no reason. The checkbox's loadState and saveState and the "Levers2" key stay untouched.

I also considered saving the position by asking the player directly inside onSaveInstanceState. On newer Android versions that callback can run after onStop, and asking a stopped or released player for its time is riskier than reading it in onPause. So onPause does the reading, and onSaveInstanceState only writes the field. This has a useful side effect when initialization fails after a recreation. The player field is then null and onPause skips the read, but the field still holds the value restored from the bundle, and the next save passes it along. The position is not lost just because one attempt to start the player failed.

For failures, the callback first clears player, so onPause never touches a player that did not come up. If youTubeInitializationResult.isUserRecoverableError() is true, it shows getErrorDialog(Youtube_Frontlever_Kneetucks.this, RECOVERY_REQUEST). That dialog typically sends the user to install, update or enable the YouTube app. Its result comes back through onActivityResult, which I override to call initializePlayer() again when the request code matches. I retry regardless of resultCode. The dialog's outcome is not a reliable signal of whether the cause is fixed, and a second failure simply lands back in the same callback. For errors that are not recoverable, a long Toast says the video could not be played and includes the result's string form, so the user at least knows it is not still loading. Toast and Intent are platform classes from packages the file already imports from, so they only need import lines.

Two comments become false and need mending. The header comment says player setup and toolbar navigation are "independent callbacks with no shared state". The player now shares the player and resumePositionMillis fields with the lifecycle methods, so that sentence is rewritten to describe the resume and failure behaviour. The inline comment about starting "as soon as the player is ready" moves into the new success callback and notes that it starts at the saved place. The comment saying loading waits for the success callback still holds above the initializePlayer() call in onCreate.

Walking through examples: a user opens the screen fresh. savedInstanceState is null, resumePositionMillis stays 0, and the player loads "cVdb8oUGKAw" at 0, the same as today. Now the user watches to 95000 ms and rotates. Today, onCreate reruns and loadVideo starts again at 0. With the new lines, onPause records 95000 and onSaveInstanceState stores it. After recreation the field is 95000, and the success callback sees wasRestored true and leaves the restored player playing where it was. If the player instead comes back unrestored, it calls loadVideo(VIDEO_ID, 95000) and still resumes at the same spot. A device without a usable YouTube app shows nothing today. With the change it shows the recovery dialog, and after returning the player is initialized once more.

The callers only start this activity by class, through an Intent from the week fragment and a class array in the levers list. No names they use change, and the class still extends YouTubeBaseActivity. A test should pin down a few things: a first open loads from zero; saving state after playback puts the recorded position in the bundle under the new key; recreation with wasRestored true makes no load call; recreation with it false loads at the saved time; and a recoverable failure followed by onActivityResult with RECOVERY_REQUEST initializes the view a second time, while other request codes do not.

@@ -2,17 +2,19 @@
  * Shows the knee-tuck front lever exercise: it plays a fixed YouTube video, lets the user expand a
  * shortened description, and keeps a done checkbox under "Levers2" in the shared "sharedPrefs"
  * file. onCreate finds the views, restores the checkbox and only then attaches the listener that
- * saves each toggle. Player setup and toolbar navigation are independent callbacks with no shared
- * state.
+ * saves each toggle. The player keeps its place in the video when the screen is recreated and tells
+ * the user why it could not start; toolbar navigation is an independent callback with no shared state.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +37,12 @@
     private CheckBox checkBox;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // This screen's video; the first load and any resumed load use the same id.
+    private static final String VIDEO_ID = "cVdb8oUGKAw";
+    private static final String KEY_VIDEO_POSITION = "videoPositionMillis";
+    private static final int RECOVERY_REQUEST = 1;
+    private YouTubePlayer player;
+    private int resumePositionMillis;
 
 
     /**
@@ -62,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Where the video stood when the system last saved this screen; 0 starts from the top.
+            resumePositionMillis = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.youtube_frontlever_kneetucks);
 
         SwipeBackHelper.attach(this, SwipeDirection.LEFT)
@@ -99,18 +111,7 @@
         });
 
         // The player connects asynchronously; loading waits for the success callback.
-        youTubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Starts this screen's video as soon as the player is ready.
-                youTubePlayer.loadVideo("cVdb8oUGKAw");
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        initializePlayer();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
@@ -122,4 +123,57 @@
             }
         });
     }
+
+    private void initializePlayer() {
+        youTubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                player = youTubePlayer;
+                // A restored player already carries its own video and position; loading again
+                // would throw that away and start over.
+                if (!wasRestored) {
+                    // Starts this screen's video as soon as the player is ready, at the saved place if any.
+                    youTubePlayer.loadVideo(VIDEO_ID, resumePositionMillis);
+                }
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                player = null;
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Lets the user fix the cause; the answer comes back to onActivityResult,
+                    // which tries again.
+                    youTubeInitializationResult.getErrorDialog(Youtube_Frontlever_Kneetucks.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Frontlever_Kneetucks.this,
+                            "The video could not be played: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        if (player != null) {
+            // Read the position while the player is still usable.
+            resumePositionMillis = player.getCurrentTimeMillis();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, resumePositionMillis);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has been through the recovery dialog; try to start the player again.
+            initializePlayer();
+        }
+    }
 }
